Worker job changes happen silently. When a gatherer is moved into a job, or a whole job group is sent back to minerals, nothing is printed. When the one-time scout is used up because no enemy base is known yet, nothing is printed either. Worker defence can pull a line of probes off minerals without saying what it saw. So when the economy stalls or workers wander off, nothing in the console shows why.

Each real job change should print a short line with the game frame, and so should a skipped scout and each defence decision that pulls workers. Unchanged frames should stay quiet.

Every decision about what a worker does goes through assignAction or unassignAction, and neither reports anything. assignAction picks a gatherer or takes the given probe, resets ticksSpent, overwrites action and stops the unit. unassignAction walks all probes and sends every one in the given job back to GatherMinerals. The only console output the class produces today is "Creating ProbeBot". A probe that suddenly stops mining could have become a builder, a gas worker, a scout or a fighter, and the console shows none of it.

The cheapest way to get a complete trace is to log inside these two functions rather than at each call site. Every caller gets covered at once: the gas balancing and builder choice in manageProbes, the scout, and both pulling paths in pullBoys. I want each line stamped with the game frame, so one small private helper formats the message and prints it with System.out.println. That matches the existing "Creating ProbeBot" output. The frame comes from MainBot.game.getFrameCount(), a plain bwapi Game call on the same object the file already uses everywhere.

The main risk is noise, because several of these paths run every frame or every eighth frame. In assignAction I log only when the probe's job really changes. I capture the previous action before overwriting it and print only if it differs. This matters for the all-in pull in pullBoys, which hands Fight to every own worker in range each time it scans, including workers that are already fighting. Logging those would print the same worker every eighth frame. I deliberately do not log the case where no gatherer can be found. manageProbes asks for a gas worker and a builder on every frame it wants one, so that message would repeat every frame until a miner appears.

unassignAction counts the probes it returns and prints one summary line, and only when the count is above zero. The counting is worth having because the behaviour is surprising. With 7 gas probes and 2 completed assimilators, countAction(GatherGas) is 7 and the limit is 6. All 7 go back to minerals, and later frames add gas workers one at a time. Today that churn is invisible. Afterwards it prints a single line like "7 probes GatherGas -> GatherMinerals", and each re-added worker shows up as its own "GatherMinerals -> GatherGas" line.

The scout is a one-shot decision. Once supplyUsed reaches scoutTiming (26), assignedOneScout becomes true whether or not enemyBases has an entry. If the list is empty at that moment, the scout is silently never sent. I add an else branch that prints the current supply and states that no scout is sent. It runs once, because the flag is set right after.

In pullBoys, the per-assignment lines already show who was pulled, but not why. I record the Fight count when a base has invaders and compare it with the count after both pulling paths. Only if the count changed do I print one summary. It gives the base center, the number of invaders, bonusThreat, allWorkers, whether an armed invader was near the start base, and the fighter count before and after. Take two enemy probes and a pylon in the natural with nothing fighting yet. There are three invaders, bonusThreat is 2, and allWorkers is true. The loop pulls until Fight reaches 5, so the summary reads fighters 0 -> 5, after five individual job lines. The next scan finds Fight already at 5 and prints nothing. The invader scan repeats for every base, so a second base with miners in range may print its own summary only if it actually pulls more workers.

Nothing about behaviour changes. Every assignment, stop, count and delay runs exactly as before, and the new statements only read state. getAverageMinerPosition and the probes list, which other classes use, are untouched. In the summary I use the Fight count rather than the closeProbes list, because closeProbes is built but never consulted by the pulling loop.

A test should pin down the quiet cases: re-assigning Fight to a fighter prints nothing, and an unassign with no matching probes prints nothing. It should also check that one real change prints exactly one line. The message relies on ProbeAction printing readably, which it probably does as an enum name, and on Unit.getID, which bwapi provides.

@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 * Prints a worker job change with the current frame so assignments can be followed in the
+	 * console.
+	 */
+	private void logJob(String message){
+		System.out.println("ProbeBot [frame " + MainBot.game.getFrameCount() + "]: " + message);
+	}
+
+	/**
 	 * With no probe given, picks the mineral gatherer nearest targetPosition, which is used only
 	 * for that choice, so callers passing a probe may pass null; if no gatherer exists nothing
 	 * changes. Stopping the unit leaves it idle, which manageProbes needs before it reissues
@@ -102,9 +110,14 @@
 			}
 		}
 		if (assignableProbe != null){
+			ProbeAction previousAction = assignableProbe.action;
 			assignableProbe.ticksSpent = 0;
 			assignableProbe.action = action;
 			assignableProbe.unit.stop();
+			// Only real job changes are logged; repeated orders for the same job stay quiet.
+			if (previousAction != action){
+				logJob("probe " + assignableProbe.unit.getID() + " " + previousAction + " -> " + action);
+			}
 		}
 	}
 
@@ -113,11 +126,16 @@
 	 * with 2 assimilators all leave, and later frames add them back one per call.
 	 */
 	private void unassignAction(ProbeAction action){
+		int returned = 0;
 		for (Probe probe : probes){
 			if (probe.action == action){
 				probe.action = ProbeAction.GatherMinerals;
 				probe.unit.stop();
-			}
+				returned += 1;
+			}
+		}
+		if (returned > 0){
+			logJob(returned + " probes " + action + " -> " + ProbeAction.GatherMinerals);
 		}
 	}
 
@@ -183,6 +201,9 @@
 			if (MainBot.game.self().supplyUsed() >= scoutTiming) {
 				if (MapBot.getInstance().enemyBases.size() > 0) {
 					assignAction(ProbeAction.Scout, MapBot.getInstance().enemyBases.get(0).toPosition(), null);
+				}
+				else {
+					logJob("scout timing reached at supply " + MainBot.game.self().supplyUsed() + " with no known enemy base; no scout is sent");
 				}
 				assignedOneScout = true;
 			}
@@ -275,6 +296,7 @@
 					}
 				}
 				if (invaders.size() > 0) {
+					int fightersBefore = countAction(ProbeAction.Fight);
 
 					ArrayList<Probe> closeProbes = new ArrayList<Probe>();
 
@@ -313,6 +335,12 @@
 							}
 						}
 					}
+					int fightersAfter = countAction(ProbeAction.Fight);
+					if (fightersAfter != fightersBefore) {
+						logJob("defending " + base.getCenter() + ": " + invaders.size() + " invaders, bonus threat " + bonusThreat +
+								", all workers " + allWorkers + ", armed invader near start " + (closeInvader != null) +
+								", fighters " + fightersBefore + " -> " + fightersAfter);
+					}
 				}
 			}
 			fightDelay = attackDelay;
